The banner carousel keeps advancing every four seconds even while someone is swiping through it. A tick that lands mid-swipe yanks the pager to another page under the user's finger. A tick that lands just after a swipe moves on from the page the user deliberately chose almost immediately. Automatic scrolling should hold off while the user is dragging the banners. Once the user lets go, the page they landed on should stay up for a full interval before the carousel moves on by itself. Nothing else about the carousel should change.

Today the cell owns an AutoScrollTimer that startAutoScroll creates with a 4000 ms interval, and the view holder is its tick listener. On every tick, onTick reads the pager's current item and calls setCurrentItem(current + 1, true). Nothing in that path knows whether the user is touching the pager. The only thing that stops ticks is stopAutoScroll, which runs on recycle or when a new load replaces the timer. The timer therefore keeps firing through a swipe, and its smooth scroll competes with the user's drag.

The cause is simply missing state. The holder has the pager, but it never listens to it. The pager already reports what I need through its page change callbacks. onPageScrollStateChanged goes to DRAGGING when a finger starts moving the pages and back to IDLE once the pages have settled. A programmatic smooth scroll from onTick goes straight to SETTLING without passing through DRAGGING. That means DRAGGING is a reliable sign that the user is driving the pager and not the timer.

I keep the state in the holder because the holder is both the tick listener and the owner of the pager. Two booleans are enough. userDragging is set when the state becomes DRAGGING. When the state returns to IDLE while userDragging is set, it is cleared and skipNextTick is raised. onTick returns early while userDragging is true. If skipNextTick is set, onTick clears it and returns without moving. Otherwise it advances as before. The listener is registered once in the constructor, inside a null check on viewPager that matches the one onTick already makes. I use ViewPager.SimpleOnPageChangeListener so only the state callback has to be overridden. This needs the ViewPager import, which I take from the support library that LoopViewPager probably extends. That still has to be checked against the build.

One alternative is to stop and restart the timer from the cell whenever a drag begins and ends. That would need the holder to call back into the cell, and the cell only tracks the last bound holder and its single timer field. Skipping ticks inside onTick keeps the timer's lifecycle exactly where it is, in startAutoScroll, stopAutoScroll and releaseHolder. Another alternative is an OnTouchListener on the pager. Touches that land on clickable banner images would probably be dispatched to the child views and never reach that listener, so the scroll state callback is more dependable.

The skip after a drag is what gives the chosen page a full interval. The timer keeps its own phase, so a drag that ends one second before a tick would otherwise leave the page up for only a second. Skipping exactly one tick means the chosen page stays between one and two intervals, never less than one. Restarting the timer on release would give an exact interval, but it would touch the timer from the holder, which I want to avoid.

startAutoScroll also has to clear a leftover skip. When onBannersLoaded builds a fresh adapter and starts a new timer, a skip raised by a drag on the previous pages should not delay the first page of the new set. I add a small package-private method on the holder that clears skipNextTick, and call it just before timer.start(). I deliberately do not clear userDragging there. That flag mirrors what the finger is doing right now, so if a load arrives mid-drag the carousel should keep waiting. The IDLE that follows the drag clears the flag and raises the skip as usual.

The listener stays attached for the holder's lifetime. That is fine because the holder and its pager are created together in createHolder and reused together. setAdapter and indicator.setViewPager probably leave other page change listeners in place, since CircleIndicator manages only its own. The ticks and the page callbacks both probably run on the main thread, because the timer is tied to the activity. That makes plain boolean fields sufficient.

Take a set of three banners where the user starts dragging half a second before a tick. Under the present lines, the tick calls setCurrentItem(current + 1, true) in the middle of the drag and the pager jumps. Under the new lines, userDragging is true, so onTick returns and the page stays with the finger. Now say the user releases on the third banner and the pager goes IDLE one second before the next tick. Today that tick moves on to the next page after one second. With the change, that tick only clears skipNextTick. The following tick, about five seconds after release, advances. A single-banner list or a load with no drags behaves exactly as before, because neither flag is ever set.

A test should pin down four things. A tick delivered while the scroll state is DRAGGING leaves getCurrentItem unchanged. The first tick after a DRAGGING then IDLE sequence is swallowed and the second advances by one. A SETTLING then IDLE sequence from a programmatic scroll does not cause any skip. Starting auto scroll after a drag clears the pending skip, so the next tick advances.

Last, the header comment of the class describes how ticks turn into page advances. I extend it to say that ticks are ignored during a drag and that one tick is skipped afterwards. That way the documented behaviour matches the new onTick.

@@ -3,12 +3,15 @@
  * this cell with the presenter. Binding stores the holder, sets the tips row visibility and asks
  * the presenter for banners of the cell's model; the result comes back through onBannersLoaded.
  * That callback builds a new pager adapter, sets looping and the indicator, and starts a timer
- * whose ticks the view holder turns into page advances; recycling the view stops the timer. The
+ * whose ticks the view holder turns into page advances; recycling the view stops the timer.
+ * Ticks are ignored while the user drags the pager, and the first tick after a drag is skipped
+ * too, so a page the user picked stays up for at least a full interval. The
  * cell keeps one context, one holder and one timer as fields, so loaded banners and ticks go to
  * the last bound holder.
  */
 package com.ss.android.huimai.pm_feedui.banner;
 
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +183,9 @@
         // activity goes away.
         timer.setIntervalMs(4000);
         timer.setListener(holder);
+        // A skip left over from a drag on the previous pages must not hold back this timer's
+        // first tick. An ongoing drag still pauses it.
+        holder.clearSkippedTick();
         timer.start();
     }
 
@@ -206,6 +212,14 @@
         private CircleIndicator indicator;
         private LinearLayout bottomLayout;
         private FrameLayout bannerLayout;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again.
+         */
+        private boolean userDragging;
+        /**
+         * Raised when a user drag ends, so the next tick leaves the chosen page in place.
+         */
+        private boolean skipNextTick;
 
         private BannerViewHolder(View v, int viewType) {
             super(v, viewType);
@@ -213,6 +227,22 @@
             viewPager = v.findViewById(R.id.lvp_viewpager);
             indicator = v.findViewById(R.id.ci_indicator);
             bottomLayout = v.findViewById(R.id.ll_banner_bottom);
+
+            // Only a user drag passes through DRAGGING; the smooth scroll started by onTick goes
+            // straight to SETTLING, so these flags follow the user's hand alone.
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            skipNextTick = true;
+                        }
+                    }
+                });
+            }
 
             // Height keeps a 700:292 ratio to the screen width minus a 12dp margin on each side.
             ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
@@ -225,12 +255,27 @@
             }
         }
 
+        /**
+         * Drops a pending skip so a freshly started timer advances on its first tick.
+         */
+        void clearSkippedTick() {
+            skipNextTick = false;
+        }
+
         @Override
         public void onTick() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3283, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3283, new Class[0], Void.TYPE);
                 return;
             }
+            // While the user drags, and for one tick after the drag ends, the page is left alone.
+            if (userDragging) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             if (viewPager != null) {
                 int current = viewPager.getCurrentItem();
                 int size = viewPager.getAdapter().getCount();
